The integration setting screen is hard to use with a screen reader. The row takes the tap, but to a screen reader it is an ordinary clickable view: it does not say that it is a switch, nor whether it is on or off. When a change comes back from the presenter, only the picture of the switch is updated.

With a screen reader on, the row should present itself as one single switch with its current state, and a state that has really changed should be spoken. What sighted users see and do must stay the same.

The screen splits one control over two views. In initViews the click listener goes on rllViewSwitch, while the on or off state lives in swtIntegaration, which fillView sets with "1".equals(data). By eye the two read as one thing. For a screen reader they are separate: rllViewSwitch is bound as a plain View, so it is announced as something to activate, without a role or a state of its own. The person who most needs the state read aloud does not get it from the view that takes the tap.

The second gap is in time. The new value arrives through onChangeViewZaloIntegration, which only calls fillView. At the moment of the tap the switch probably still holds the old value, since the repaint waits for the presenter. Whatever the screen reader says then describes the old state, and nothing in these lines says anything once the new one is in place.

For the role and state I attach an accessibility delegate to the row. It reports the class name of Switch and marks the node as checkable, and it takes the checked flag from swtIntegaration.isChecked() each time it is asked. Reading the flag live means there is no second copy of the state to keep in step with fillView. A content description that I rewrite on every repaint would be the other route, but it would replace the text inside the row and give no role, so it would be a poorer answer to the same need.

Once the row speaks for the control, the inner switch should not be a second stop. If it is clickable in the layout, a screen reader user could land on it and flip it without going through the row's click listener. I mark it as not important for accessibility, which hides it from the screen reader only. Touch and drawing do not depend on that setting, so nothing changes for anyone else.

For the spoken result I put a small step around fillView and use it only in the presenter callback. It remembers isChecked(), calls fillView, and speaks only if the state differs afterwards. I leave fillView alone because it is public and because it only paints; a caller that fills the screen for the first time should not trigger speech. The wording comes from the title string that the screen already uses and the switch's own getTextOn and getTextOff, so I need no new text resource.

Take an unchecked switch and a result of "1". Today the switch becomes checked and the callback does no more. With the new lines the switch becomes checked in the same way, the row reports checked as true, and the title followed by a comma and the on text is spoken, "ON" with the platform's English default. Now take an unchecked switch and a result of "0", or null. Both before and after, the switch stays unchecked, and the new step says nothing because the state has not moved.

A late answer needs some care. If it arrives when the fragment is no longer attached, the fragment's own getString would throw, so I resolve the title through the row's context instead. That adds no new failure there, though the generated binding sets both view fields to null when it is unbound, and fillView would already fail in that case. Two things still have to be checked: that the minimum platform level is at least 16, which the announcement and the importance setting need, and that the layout does not blank the switch's on and off texts, since the announcement would then carry only the title.

A test should build the row's node info with the switch on and then off, and expect the Switch class name, checkable true and the matching checked flag. It should also drive the callback with "1" and then "1" again from an unchecked switch and expect exactly one announcement. A direct call to fillView should produce none from the new step.

@@ -8,6 +8,8 @@
 package com.braritec.pos.setting.partner.detail.screen;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Switch;
 
 import butterknife.BindView;
@@ -36,6 +38,9 @@
         updateMenuTitle(getString(R.string.Zalo));
         setupBackButtonAction();
         rllViewSwitch.setOnClickListener(this);
+        // For a screen reader the row is the switch, so the inner view must not be a second stop.
+        rllViewSwitch.setAccessibilityDelegate(switchRowDelegate);
+        swtIntegaration.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -51,6 +56,41 @@
         // Only the exact string "1" checks the switch; null or any other value unchecks it.
         swtIntegaration.setChecked("1".equals(data));
     }
+
+    /**
+     * Repaints the switch and, only when that changes its state, speaks the new state for users
+     * of a screen reader.
+     */
+    private void fillViewAndAnnounce(String data) {
+        boolean wasChecked = swtIntegaration.isChecked();
+        fillView(data);
+        boolean isChecked = swtIntegaration.isChecked();
+        if (isChecked == wasChecked) {
+            return;
+        }
+        CharSequence state = isChecked ? swtIntegaration.getTextOn() : swtIntegaration.getTextOff();
+        // The row's context still works if the fragment is detached when the answer arrives.
+        String title = rllViewSwitch.getContext().getString(R.string.Zalo);
+        rllViewSwitch.announceForAccessibility(title + ", " + state);
+    }
+
+    /** Presents the row to a screen reader as a switch with the state of swtIntegaration. */
+    private final View.AccessibilityDelegate switchRowDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(swtIntegaration.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(swtIntegaration.isChecked());
+        }
+    };
 
     @Override
     public boolean onBackPressed() {
@@ -82,7 +122,7 @@
     DetailPartnerView detailPartnerView = new DetailPartnerView() {
         @Override
         public void onChangeViewZaloIntegration(String result) {
-            DetailPartnerScreen.this.fillView(result);
+            DetailPartnerScreen.this.fillViewAndAnnounce(result);
         }
 
         @Override
